Changing the particle system's neighbour count while a swarm is running has no effect on the particles that already exist. Each swarm controller sizes its neighbour list once, when it is created, so only particles created afterwards use the new count. This leaves a mixed flock where old and new particles weigh different numbers of neighbours, and it makes live tuning of the count useless. Existing controllers should follow the current neighbour count: on their next update, and whenever their targets are re-picked. Growing the count should add neighbours, and shrinking it should drop the surplus.

The constructor allocates `neighbours` with `system.getNeighbourCount()` and never touches the length again. Its own comment admits that a new neighbour count reaches only controllers created afterwards. `update` walks that fixed array twice. It does so once in `linkNearestNeighbour`, which may swap a slot for a closer node, and once in the steering loop. `pickRandomTargets` likewise refills only the existing slots. So the count is read exactly once per controller, and every later change to it is ignored by the particles already in the flock.

This matters for the steering itself. Each neighbour adds roughly plus or minus `steerStrength` per axis no matter how far away it is, so the total steering force scales with the neighbour count. A flock where some particles use 4 neighbours and others use 6 behaves unevenly. A user who raises the count sees almost nothing happen until the particles are recreated.

I want the array to track the system's count at the two points where a controller already works with its neighbours: the start of `update` and `pickRandomTargets`. The particle system probably changes the count through its own setter. I could have it notify every controller, but that means changing the particle system. Comparing `neighbours.length` against `getNeighbourCount()` per update costs one int comparison, and it keeps the whole behaviour inside this class.

The two entry points want different resizing. In `update` the existing slots hold neighbours that `linkNearestNeighbour` has already refined towards the nearest ones, and throwing that away would make the flock jump. So a new private `resizeNeighbours(node)` copies the first min(old, new) slots across and fills any extra slots with random other nodes. `pickRandomTargets` overwrites every slot anyway, so it only needs a fresh array of the right length before its loop. The "pick a random particle that is not this node" loop is now needed in two places. I am moving it into a small `pickRandomOther(node)` helper, which `pickRandomTargets` uses one slot at a time. It calls `random.nextInt` the same way as before, so the sequence of draws for an unchanged count is the same as today.

For example, take a count of 4 at creation, later raised to 6. Under the present lines an existing controller keeps 4 slots forever. Under the new lines its next `update` produces 6 slots. Slots 0 to 3 keep their current nodes, slots 4 and 5 get random particles other than this node, and `linkNearestNeighbour` then refines all six in the same update. Going from 6 down to 2, the controller keeps slots 0 and 1 and drops the rest. When the count has not changed, `resizeNeighbours` returns right after the comparison and nothing else differs.

There are a few edge cases. A negative count would make array allocation throw in the middle of an update, so I clamp it to 0 with `Math.max`. A count of 0 simply yields an empty array, and both loops already handle that by contributing no neighbour steering. The constructor still allocates with the raw count as it does today, so its behaviour is unchanged. New slots follow the same rule as `pickRandomTargets`: the particle array must hold at least one other node, or the retry loop never ends. It also assumes every particle carries a `SwarmBehavior`, which `linkNearestNeighbour` already requires. Controllers may briefly have arrays of different lengths while the change propagates through the flock. That is harmless, because `linkNearestNeighbour` iterates over whatever length the neighbour's array has and the `distance > 0` test still keeps this node out of its own list. Growing the array before the first `pickRandomTargets` would copy over null slots, but that state already breaks `linkNearestNeighbour` today, so nothing new is introduced.

The public surface stays compatible. `ParticleSystem` keeps constructing controllers with `new SwarmBehavior(this)` and calling `pickRandomTargets(next)`. After the change those calls also bring the array to the current count. The constructor comment becomes false and needs rewording, and the `pickRandomTargets` Javadoc should mention the resize.

A test should do four things. It should create a small system, pick targets, raise the count and run `update`, then check that the array has the new length with the first slots unchanged and no slot holding the node itself. It should check that shrinking keeps only the leading slots. It should check that `pickRandomTargets` after a change yields a fully populated array of the new length. Finally, it should check that a negative count gives an empty array instead of an exception.

@@ -25,8 +25,8 @@
 
     public SwarmBehavior(ParticleSystem system) {
         this.system = system;
-        // The array length is fixed here, so a new neighbour count reaches only controllers
-        // created afterwards.
+        // Sized to the current neighbour count; later changes to the count are picked up by
+        // resizeNeighbours on the next update and by pickRandomTargets.
         this.neighbours = new SceneNode[system.getNeighbourCount()];
     }
 
@@ -66,6 +66,38 @@
             force = (rangeEnd - pos) * system.getEdgeStrength();
         }
         return force;
+    }
+
+    /**
+     * Brings the neighbour array in line with the system's current neighbour count (clamped to
+     * 0). Existing slots keep their nodes up to the new length; extra slots are filled with random
+     * nodes other than this one, under the same rule as pickRandomTargets.
+     */
+    private void resizeNeighbours(SceneNode node) {
+        int count = Math.max(0, system.getNeighbourCount());
+        if (count == neighbours.length) {
+            return;
+        }
+        SceneNode[] resized = new SceneNode[count];
+        int kept = Math.min(count, neighbours.length);
+        System.arraycopy(neighbours, 0, resized, 0, kept);
+        neighbours = resized;
+        for (int i = kept; i < count; ++i) {
+            neighbours[i] = pickRandomOther(node);
+        }
+    }
+
+    /**
+     * Returns a random node from the system's particles other than the given node. The array must
+     * hold at least one other node, or the retry loop never ends.
+     */
+    private SceneNode pickRandomOther(SceneNode node) {
+        SceneNode[] otherNodes = system.getParticles();
+        SceneNode picked;
+        do {
+            picked = otherNodes[random.nextInt(otherNodes.length)];
+        } while (picked == node);
+        return picked;
     }
 
     /**
@@ -95,6 +127,9 @@
     @Override
     public final float update(RenderContext world, NodeTracker context, SceneNode node, float timeDelta) {
         Vector nodeOffset = node.getOffset();
+
+        // Follow any change to the system's neighbour count before using the array.
+        resizeNeighbours(node);
 
         // Find the nearest node to each of our neighbors.
         linkNearestNeighbour(node);
@@ -230,15 +265,17 @@
     }
 
     /**
-     * Fills every slot with a random node from the system's particles other than this node; duplicates
-     * are allowed. The array must hold at least one other node, or the retry loop never ends.
+     * Resizes the array to the system's current neighbour count (clamped to 0), then fills every
+     * slot with a random node from the system's particles other than this node; duplicates are
+     * allowed. The array must hold at least one other node, or the retry loop never ends.
      */
     public final void pickRandomTargets(SceneNode node) {
-        SceneNode[] otherNodes = system.getParticles();
+        int count = Math.max(0, system.getNeighbourCount());
+        if (neighbours.length != count) {
+            neighbours = new SceneNode[count];
+        }
         for (int i = 0; i < neighbours.length; ++i) {
-            do {
-                neighbours[i] = otherNodes[random.nextInt(otherNodes.length)];
-            } while (neighbours[i] == node);
+            neighbours[i] = pickRandomOther(node);
         }
     }
 }
